When push registration data is fetched, the caller gets whatever the provider holds, even if that is an empty string or only whitespace. Such a value identifies no device, yet it passes a plain null check and can be sent on as if it were a real registration. Callers should be able to ask, when they set up the fetch, for blank registration data to be reported as null. The choice must hold for every run started from that setup. Anyone who does not ask for it must keep getting exactly the value they get today, and non-blank data must never be altered.

At present the body ends by casting the provider to PushRegistrationDataSetter and returning getRegistrationData() directly. Nothing looks at the value on the way out. If the provider holds an empty string, the caller receives an empty string, and a caller that only checks for null takes it for a usable registration. The fetch is the one place every such caller passes through, so it is a sensible place to offer a stricter reading.

I want this to be opt-in. Turning blank into null for everybody would be shorter, but it would change the result for existing users of the two-argument constructor, and some of them may tell an empty value from an absent one. So the present constructor stays and delegates with the option off, and a second constructor takes the choice explicitly. I put the flag between the Braze instance and the continuation, which keeps the continuation as the last parameter, as it is now.

The part that is easy to miss is create. According to the header comment, invoke makes a new instance through create and runs invokeSuspend on that one, so the object the caller configured is not the object that does the reading. Today create hands on only the Braze instance. If I stored the flag and left create alone, the new instance would fall back to the default and the option would silently do nothing. Therefore create has to pass blankAsMissing along with braze, and its comment should say so.

For the check itself I hold the result in an Object local, since the method already returns Object and I do not want to tie this class to a narrower type. The data is probably a string, so I test for CharSequence and then see whether the trimmed text is empty. Anything that is not text is never counted as blank and passes through untouched. A null result is not a CharSequence either, so it falls through and is returned as null, which is already the answer the option promises for missing data.

Some concrete values. With the provider holding "", the present lines return "". Under the new lines the two-argument constructor still returns "", while an instance built with the flag set to true returns null. With three spaces the outcome is the same: three spaces by default, null with the option on. With " abc " both settings return " abc " including its outer spaces, because the trimmed copy only serves the test and is never handed back. I do not want the fetch to start rewriting registrations.

I considered throwing on blank data, but a device that has not registered yet is an ordinary state and not a failure, and null is what a caller would already check for. I also thought about String.isBlank, but it is a newer library method that older Android runtimes lack, and trim followed by isEmpty does the job. The difference is that trim only strips characters up to the ordinary space, so a value made solely of em spaces would still come back as it is. I accept that for registration data.

The cast stays where it is and runs before the new check, so a provider of the wrong type still fails in the same way whichever setting is used. The option concerns only the value that comes back, not how the provider is found. The header comment says the data is returned directly, which is no longer the whole story, so it gains a sentence about the option.

A test should pin down four things: the default returns an empty string unchanged, the option turns empty and whitespace-only text into null, the option leaves padded non-blank text exactly as it was, and the option still applies when the fetch is started through invoke and not by calling invokeSuspend on the configured instance. The last one matters most, since it is the only one that would catch a create that forgets the flag.

@@ -2,7 +2,8 @@
  * Fetches push registration data from a Braze instance inside a suspendable two-argument function.
  * invoke makes a new instance through create and runs invokeSuspend with Unit. That reads the
  * instance's registrationDataProvider and returns its registration data directly, without
- * suspending.
+ * suspending. An instance made with blankAsMissing set returns null in place of registration data
+ * that is empty or only whitespace; all other data is returned as it is.
  */
 package app.core;
 
@@ -19,16 +20,27 @@
 
 public final class RegistrationDataCoroutine extends onMethodCalllambda20 implements Function2 {
     public final Braze braze;
+    // When set, registration data that is empty or only whitespace is returned as null.
+    public final boolean blankAsMissing;
 
+    // Returns the registration data exactly as the provider holds it, blank or not.
     public RegistrationDataCoroutine(Braze braze, accesssetActivePluginscp continuation) {
+        this(braze, false, continuation);
+    }
+
+    // Lets the caller choose whether blank registration data counts as missing.
+    public RegistrationDataCoroutine(Braze braze, boolean blankAsMissing, accesssetActivePluginscp continuation) {
         super(2, continuation);
         this.braze = braze;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
     public final accesssetActivePluginscp create(Object value, accesssetActivePluginscp completion) {
-        // Passes the same Braze instance on, so the new run reads the same provider.
-        return new RegistrationDataCoroutine(this.braze, completion);
+        // Passes the same Braze instance on, so the new run reads the same provider. The
+        // blankAsMissing choice goes along with it, or the new run would fall back to the
+        // default.
+        return new RegistrationDataCoroutine(this.braze, this.blankAsMissing, completion);
     }
 
     @Override
@@ -52,11 +64,23 @@
                 registrationDataProvider = null;
             }
             // The provider must be a PushRegistrationDataSetter, or the cast fails.
-            return ((PushRegistrationDataSetter) registrationDataProvider).getRegistrationData();
+            Object registrationData = ((PushRegistrationDataSetter) registrationDataProvider).getRegistrationData();
+            // Blank data identifies no device, so it is reported as missing on request.
+            if (this.blankAsMissing && isBlank(registrationData)) {
+                return null;
+            }
+            return registrationData;
         } else {
             // Throws the stored failure instead of reading the provider.
             throw rethrow(((removeFromSubscriptionGroup.IPostMessageServiceStub) object).IEngagementSignalsCallbackStub);
         }
+    }
+
+    // True only for text that is empty or whitespace. Null and anything that is not text
+    // do not count as blank.
+    private static boolean isBlank(Object registrationData) {
+        return registrationData instanceof CharSequence
+                && registrationData.toString().trim().isEmpty();
     }
 
     // Rethrows the stored failure without wrapping it.
